The postpartum follow-up record keeps its pictures in three separate text fields, with no way to handle them together. A screen that shows or saves pictures has to walk the three fields itself, skip the unfilled ones and decide where a new picture goes. Let the record give its filled picture links in order, accept one more link while there is room, and take a whole new set, clearing whatever is left over. A set with more than three filled links must be refused without altering the record. The existing fields, getters and setters must keep working exactly as they do.

The record says plainly what is missing. The comment above the image accessors describes three independent single-string fields with no list form, each set and read on its own. The setter for the third link is a bare assignment, and the getter for the first is a bare return. Nothing in these places knows that the three values are one short, ordered set of pictures.

That pushes the same small job onto every screen. I know the follow-up entry screen fetches the second and third links through their own getters, and the detail screen fetches the first the same way. Each caller that wants the pictures has to ask for three strings, work out which hold something, and remember the order. Saving is probably the more awkward side, because there a picked picture has to be matched to a field name.

The record is the right place for this knowledge, since it owns the fields and already fixes their number. A helper beside the screens would work too, but it would restate the field names away from their declarations. I would rather have one class that knows there are three slots and in which order they run.

I considered turning the three strings into a real list field and keeping the old accessors as views onto it. The class comment rules that out for me: the record fields are public strings, so other code may touch them directly, and the names probably match what the server sends and receives. The three strings therefore stay as the only storage, and the list form is computed from them on demand.

Reading comes first. The new imageLinks method goes through the first, second and third field and collects the filled ones into a fresh list. Take a record whose first link is "a.jpg", whose second is an empty string and whose third is "c.jpg". Today a caller gets those three strings from three getters and has to drop the middle one itself. With the method it gets a list of "a.jpg" and "c.jpg", in that order.

I count a link as filled when it is neither null nor empty. That is the same line the entry screen draws when it uses TextUtils.isEmpty on other values of this record, so the two views agree. A string made only of spaces still counts as filled. I do not trim, because the plain accessors do not trim either, and a list that disagreed with the getters about what is stored would be confusing.

The list is a copy, and the comment on the method says so. If a caller removes an entry from it, the record does not change. A live view over three fields would need its own list class with rules for gaps, which is far too much for three strings. Callers that want to change the pictures go through one of the two writing methods.

Adding a single picture is what a picker would naturally do, so addImageLink takes one link and puts it into the first unfilled field. With the record above, adding "b.jpg" fills the second field, and the list then reads "a.jpg", "b.jpg", "c.jpg". Existing links do not move, so a new link can land between two old ones when there was a gap. I accept that, because shifting stored links on a simple add would surprise a screen that already shows them by position.

When all three fields are taken, addImageLink returns false and stores nothing. It also returns false for a null or empty link, since accepting one would report success for no picture. A boolean suits this case better than an exception: running out of room is an ordinary outcome when someone is choosing pictures, and the screen can respond with a message of its own.

For the whole set, replaceImageLinks takes a list, skips its unfilled entries, and writes the rest from the first field onward. Given a list holding only "x.jpg", the first field becomes "x.jpg" and the other two become null. Under the present accessors the same result takes three calls, and forgetting the last two leaves old pictures attached to the record. That stale leftover is the mistake I most want to make hard. An empty list clears all three fields.

Unused fields become null rather than an empty string, because null is what a string field holds in a record nobody has filled in. This has one consequence to check before a screen relies on it for deleting pictures: if the record is sent through a serializer that leaves out nulls, the server may read the absence as "no change". That depends on the sending code, so the method comment states the null explicitly.

Too many links is a different matter here than in the single add. Silently keeping the first three of four would lose a picture without anybody noticing, so replaceImageLinks throws an IllegalArgumentException. The count is taken after unfilled entries are skipped, so a list of three links and one empty string is fine. The check runs before any assignment, which leaves the record as it was on failure. A null list also fails before any field is touched, when the loop starts.

The limit gets a name, MAX_IMAGE_LINKS, so a screen can use it for its picker instead of writing the number again. It is static, so it is not part of a record's own data, but it is an int, and the class comment that calls every field a public String needs narrowing to record fields. The comment at the head of the source, which says getters and setters are the only behavior, and the one denying a list form also have to change. I deliberately avoid get and set prefixes on the new methods, so a serializer that works from bean-style accessors does not pick up an extra property.

A test should pin the gap case first: first and third filled, the list has two entries in order, and an add lands in the second field. Next, an add on a full record returns false and leaves all three values alone. Replacing three links with one must null the other two, and replacing with four must throw while the old links survive. Finally, changing the returned list must leave the fields untouched, and a value stored through setImagesLinkThree must appear last in the list.

@@ -2,15 +2,19 @@
  * Holds one postpartum follow-up record as plain text fields. These cover archive and record ids,
  * dates, the entering and follow-up organization and doctor, blood pressure, temperature, several
  * examination results with matching "other" fields, risk and grade values, and up to three image
- * links. Its only behavior is getters and setters that read and write the public fields directly.
+ * links. Getters and setters read and write the public fields directly, and a few further methods
+ * handle the image links together as one ordered list.
  * It does not implement Parcelable, so unlike OperationEntity it cannot be written to a Parcel as
  * it stands. PregnantAfterFollowInfoPackage wraps one instance together with the entering doctor's
  * and organization's names and an archive id.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a public String, including dates, blood pressure, temperature and grade values.
+ * Every record field is a public String, including dates, blood pressure, temperature and grades.
  * Any numeric or date handling must parse them first and cope with null or non-numeric text.
  */
 public class PregnantAfterFollowInfo {
@@ -135,6 +139,12 @@
     public String xgjlsj;
 
     public String xgjlr;
+
+    /**
+     * 图片数量上限，与三个图片字段一一对应
+     */
+    public static final int MAX_IMAGE_LINKS = 3;
+
     /**
      * 最后插页填入图片，一张图片的url
      */
@@ -479,8 +489,8 @@
     }
 
     /**
-     * The three image links are independent single-string fields with no list form, so each one is
-     * set and read on its own.
+     * Each image link is a single-string field that its own getter and setter read and write alone.
+     * To handle the three links together, use imageLinks, addImageLink and replaceImageLinks.
      */
     public String getImagesLinkOne() {
         return imagesLinkOne;
@@ -552,6 +562,71 @@
 
     public void setImagesLinkThree(String imagesLinkThree) {
         this.imagesLinkThree = imagesLinkThree;
+    }
+
+    /**
+     * Returns the filled image links in the order one, second, three, leaving out null and empty
+     * ones. The list is a copy, so changing it does not change this record.
+     */
+    public List<String> imageLinks() {
+        List<String> links = new ArrayList<>(MAX_IMAGE_LINKS);
+        for (String link : new String[]{imagesLinkOne, imagesLinkSecond, imagesLinkThree}) {
+            if (isFilled(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Puts the link into the first image field that is null or empty; links already stored stay
+     * where they are. Returns false and changes nothing when the given link is null or empty, or
+     * when all image fields are taken.
+     */
+    public boolean addImageLink(String link) {
+        if (!isFilled(link)) {
+            return false;
+        }
+        if (!isFilled(imagesLinkOne)) {
+            imagesLinkOne = link;
+        } else if (!isFilled(imagesLinkSecond)) {
+            imagesLinkSecond = link;
+        } else if (!isFilled(imagesLinkThree)) {
+            imagesLinkThree = link;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all image links with the filled entries of the given list, in list order. Image
+     * fields left over are set to null, so an empty list clears all of them. Throws
+     * IllegalArgumentException, leaving this record unchanged, when the list has more than
+     * MAX_IMAGE_LINKS filled entries.
+     */
+    public void replaceImageLinks(List<String> links) {
+        List<String> filled = new ArrayList<>(MAX_IMAGE_LINKS);
+        for (String link : links) {
+            if (isFilled(link)) {
+                filled.add(link);
+            }
+        }
+        if (filled.size() > MAX_IMAGE_LINKS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGE_LINKS + " image links allowed, got " + filled.size());
+        }
+        imagesLinkOne = linkAt(filled, 0);
+        imagesLinkSecond = linkAt(filled, 1);
+        imagesLinkThree = linkAt(filled, 2);
+    }
+
+    private static String linkAt(List<String> links, int index) {
+        return index < links.size() ? links.get(index) : null;
+    }
+
+    private static boolean isFilled(String link) {
+        return link != null && !link.isEmpty();
     }
 
     public String getFmrq() {
